Nothing outside the datalog worker can tell when a zoom, seek or advance request has actually been applied. A caller that sets a position and then wants to read the playback, take an export snapshot or check the drawn state can only guess or sleep. Callers need a way to block, with a time limit, until the worker has nothing pending and is not in the middle of a pass. That wait must not disturb how requests are woken and taken. A request written straight into a pending field should also be picked up rather than left waiting.

Today the worker has three synchronized entry points, requestIndex, addZoom and requestRedraw. Each stores a request in a pending field and calls notify. run waits only when pendingOffset is -1, pendingIndex is -1 and pendingZoom is NaN. It takes all three values and resets them under the lock, then applies zoom, seek and advance outside the lock. Once the lock is released, nothing records whether a pass is still running. No signal goes out when a pass ends. Another thread can see that the pending fields are back at their "none" values, but that only means run has taken them, not that renderer.update, the listeners or playback.advance have finished.

What is missing is an idle state that other threads can wait on. Idle means no request is pending and the worker is not inside a pass. I add a private boolean busy, guarded by the object's monitor. run sets it to true in the same synchronized block where it takes and resets the requests. It sets it back to false when it re-enters that block at the top of the next loop iteration, and it calls notifyAll there. Clearing the flag at the start of the next iteration, rather than in a finally around the work, keeps the long body of run untouched. "Back at the top of the loop" is also exactly "the previous pass is over". If a listener throws and kills the thread, busy stays true. The waiting side handles that case by checking whether the thread is still alive.

The waiting method is synchronized, takes a timeout in milliseconds and returns a boolean. It loops while not idle and waits on this for the remaining time. It returns false once the deadline has passed or the thread is no longer alive, and true when idle is reached. A timeout of zero or less checks once without waiting. I clamp the deadline to Long.MAX_VALUE so a very large timeout does not overflow into an immediate false. The method also checks whether it is running on the worker thread itself, for example from a listener's onUpdate. In that case it returns false at once, because the worker cannot wait for its own pass to finish. Without that check it would simply sit out the timeout.

Sharing the monitor with new waiters has a cost. Today notify in the request methods can only wake the worker, since it is the only thread that waits on this. Once other threads also wait there, notify may wake one of them instead. The worker would then stay asleep with a pending zoom or index until the next request came in. So requestIndex, addZoom and requestRedraw switch to notifyAll. The worker tolerates extra wake-ups. The comment in run already says that a wake-up with nothing pending falls through the three checks and loops back.

I chose this over a per-pass counter that callers could compare against. A counter would make every caller write its own loop and handle its own timeout. It also would not cover the case where nothing was pending to begin with. A CountDownLatch or a java.util.concurrent queue would mean replacing the wait/notify design that the public fields depend on. Callers write pendingIndex directly, so the fields and the monitor have to remain the protocol.

Those direct writes are a second gap. Some callers set worker.pendingIndex = progress without holding the lock and without notifying. If the worker is asleep at that moment, it stays asleep until some later request wakes it. A wait for idle would then see pendingIndex set, with the worker never coming to take it. So the waiting method calls notifyAll once on entry, which wakes the worker and lets it take whatever is in the fields. Because those writes are unsynchronized, their visibility to the worker is probably fine in practice but is not guaranteed. The Javadoc on pendingIndex should say that such a write is only taken once something wakes the worker.

I checked that this cannot ping-pong. The waiter notifies only once, on entry. After that, the worker's notifyAll at the top of each loop wakes only the waiters, and they never notify again. A spurious wake of the worker costs one empty pass. That pass sets busy true, does nothing because offset and index are -1 and zoom is NaN, and then clears busy and notifies on the way back.

Take the call requestIndex(5) followed by a wait with a timeout of 1000. Today the caller returns from requestIndex immediately, with no way to learn when playback.position becomes 5.0 and cursorB has been searched. With the change, the worker takes index 5 and sets busy to true. It sets position to 5.0, searches, and either creates a new PlotRefresher or calls onUpdate on each listener. It then loops back, clears busy and notifies. The waiter finds all three fields at their "none" values and busy false, and returns true, normally well before 1000 ms.

Now take a pendingIndex of 42 written directly while the worker sleeps. Today it sits there until the next request method notifies. With the change, a wait for idle wakes the worker first, 42 is taken and applied, and the wait returns true. If the thread has been interrupted and has ended, or was never started, the fields cannot drain. The wait then returns false without sitting out the whole timeout, and returns true only if nothing was pending anyway.

A few edge cases remain. Requests taken while the data buffer is empty are dropped. They still count as handled, so the wait reports idle, and the Javadoc says so. Idle is a snapshot. A request arriving right after the wait returns makes the worker busy again. The comment about a later request being kept for the next pass remains true. The header comment changes from "call notify" to "call notifyAll" and describes the new wait, so it no longer misdescribes the protocol.

No existing caller changes behaviour. addZoom(0.0F) still marks a request, requestRedraw still does nothing without playback, and direct writes still work as before. The only difference is that more threads may be woken when a request arrives.

A test should pin down several things. It should queue a seek whose listener blocks on a latch and check that the wait returns false on timeout while the listener is held. After the latch is released, the wait should return true. A pendingIndex written without notify should be applied once the wait is called. The wait should return false at once on a thread that was never started while a request is pending, and false at once when called from inside a listener. A test should also check that addZoom still reaches the worker while another thread is already blocked waiting for idle.

@@ -1,10 +1,14 @@
 /*
  * A single thread turns zoom, seek and advance requests into playback work. Callers write requests
- * into the pending fields under the object's monitor and call notify. run sleeps until a request
+ * into the pending fields under the object's monitor and call notifyAll. run sleeps until a request
  * is pending, then takes and clears all three under the lock. Outside the lock it applies them to
  * the owner's current playback in a fixed order: zoom, then seek, then advance. A seek either
  * restarts an active session or notifies every listener. Requests taken while the data buffer is
  * empty are dropped.
+ *
+ * Other threads may block on the same monitor until nothing is pending and no pass is running.
+ * Because they share the monitor with the worker, request methods wake every waiter rather than
+ * one, so the worker is never passed over.
  */
 package app.export.ui;
 
@@ -40,11 +44,17 @@
     public float pendingZoom = Float.NaN;
 
     /**
+     * True from the moment run takes a set of requests until it comes back for the next set.
+     * Guarded by this object's monitor.
+     */
+    private boolean busy = false;
+
+    /**
      * A later index replaces an earlier one that run has not yet taken.
      */
     public final synchronized void requestIndex(int index) {
         pendingIndex = index;
-        this.notify();
+        this.notifyAll();
     }
 
     /**
@@ -57,7 +67,7 @@
         }
 
         this.pendingZoom += zoom;
-        this.notify();
+        this.notifyAll();
     }
 
     /**
@@ -68,9 +78,47 @@
         PlaybackSync playback = this.owner.playback;
         if (playback != null) {
             this.pendingIndex = (int) playback.position;
-            this.notify();
-        }
-
+            this.notifyAll();
+        }
+
+    }
+
+    /**
+     * Blocks until no request is pending and the worker is not in the middle of a pass, or until
+     * timeoutMillis has passed. Returns true when that idle state is reached and false on timeout.
+     * It first wakes the worker, so a request stored straight into a pending field without a
+     * notify is taken as well. A timeout of zero or less checks once without waiting. While the
+     * thread is not running nothing can drain the fields, so the current state is returned at
+     * once. Called on the worker thread itself, for example from a listener, it returns false at
+     * once. Requests dropped because the data buffer was empty count as handled.
+     */
+    public final synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+
+        this.notifyAll();
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+
+        while (!this.isIdle()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L || !this.isAlive()) {
+                return false;
+            }
+
+            this.wait(remaining);
+        }
+
+        return true;
+    }
+
+    /**
+     * Caller holds this object's monitor.
+     */
+    private boolean isIdle() {
+        return !this.busy && this.pendingOffset == -1L && this.pendingIndex == -1
+                && Float.isNaN(this.pendingZoom);
     }
 
     @Override
@@ -81,6 +129,11 @@
                 int index;
                 float zoom;
                 synchronized (this) {
+                    // Coming back here means the previous pass is finished, so threads waiting
+                    // in awaitIdle may look again.
+                    this.busy = false;
+                    this.notifyAll();
+
                     // A wake-up with nothing pending falls through all three checks below and
                     // loops back.
                     if (this.pendingOffset == -1L && this.pendingIndex == -1 && Float.isNaN(this.pendingZoom)) {
@@ -95,6 +148,7 @@
                     this.pendingIndex = -1;
                     zoom = this.pendingZoom;
                     this.pendingZoom = Float.NaN;
+                    this.busy = true;
                 }
 
                 PlaybackSync playback = this.owner.playback;
